Road-fault feedback events are drawn differently from the other road-feedback events in the task track list. Their delete icon shows, but their text content and area lines stay hidden, so the driver's description of the fault never appears. Every road-feedback event should show its content and area.

The row binding picks visibility with several separate switches over the same action. The content/area switch shows tvContent and tvArea for DriverDeparting, DriverArrive, RoadJam, RoadClosure, RoadRepair, RoadAccident and RoadOther. RoadFault is missing, so it falls into the default branch and both lines go GONE. The delete-icon switch does list RoadFault with the other road events. The description switch also groups RoadFault with RoadOther. The cause is that the set of road-feedback actions is written out twice by hand, and one copy lost a member.

Adding one more case label would fix today's symptom but leave two lists that can drift apart again. I would rather define the road-feedback set once, in a small private predicate with its own switch, and use it in both places. Then the content/area decision reads as departing, arriving, or road feedback. The delete icon reads as road feedback only. The three OrdersSendCar/OrdersEntrust/OrdersCarrier cases in the content switch did exactly what the default does, so they fold into the else branch with no change in behaviour. The predicate takes the EventAction that is already imported, so no new import is needed.

Every other action keeps its current result. Departing and arriving still show content and area. Order and system events and DriverFinish still hide both lines. The delete icon still appears for exactly the six road actions it listed before. Both branches still set visibility explicitly, so a recycled row keeps nothing from its previous event. The comment above the content decision should now say "road-feedback events" rather than "the listed road events". A test should bind a RoadFault event and check that content and area are visible and that the delete icon is visible. It should also check that a RoadJam and an OrdersSendCar row look the same as before.

For example, take a RoadFault event with text "Tyre burst" and area "North". Today its tvContent and tvArea are GONE and only imvDel is VISIBLE. With the change, tvContent shows "Tyre burst", tvArea shows "North", both are VISIBLE, and imvDel stays VISIBLE. An OrdersEntrust event hides content, area and the delete icon both before and after.

@@ -168,37 +168,17 @@
 			break;
 		}
 		// Decides whether the free-text content and area lines are shown: only departing, arriving
-		// and the listed road events display them, every other action hides both.
-		switch (action) {
-		case OrdersSendCar:
-			holder.tvContent.setVisibility(View.GONE);
-			holder.tvArea.setVisibility(View.GONE);
-			break;
-		case OrdersEntrust:
-			holder.tvContent.setVisibility(View.GONE);
-			holder.tvArea.setVisibility(View.GONE);
-			break;
-		case OrdersCarrier:
-			holder.tvContent.setVisibility(View.GONE);
-			holder.tvArea.setVisibility(View.GONE);
-			break;
-		case DriverDeparting:
-		case DriverArrive:
-		case RoadJam:
-		case RoadClosure:
-		case RoadRepair:
-		case RoadAccident:
-		case RoadOther:		
+		// and road-feedback events display them, every other action hides both.
+		if (action == EventAction.DriverDeparting || action == EventAction.DriverArrive
+				|| isRoadFeedback(action)) {
 			//显示内容和地点
 			holder.tvContent.setText(eventDetail.getTextContent());
 			holder.tvArea.setText(eventDetail.getAreaName());
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvArea.setVisibility(View.VISIBLE);
-			break;
-		default: //默认不显示
+		} else { //默认不显示
 			holder.tvContent.setVisibility(View.GONE);
 			holder.tvArea.setVisibility(View.GONE);
-			break;
 		}
 		
 		
@@ -231,18 +211,10 @@
 		
 		// Only road-feedback events offer the delete icon; order, system and driver events hide
 		// it.
-		switch (action) {
-		case RoadJam:
-		case RoadClosure:
-		case RoadRepair:
-		case RoadAccident:
-		case RoadOther:
-		case RoadFault:
+		if (isRoadFeedback(action)) {
 			holder.imvDel.setVisibility(View.VISIBLE);
-			break;
-		default:
+		} else {
 			holder.imvDel.setVisibility(View.GONE);
-			break;
 		}
 
 		// The listener is replaced on every bind and captures this row's event, so the GUID
@@ -319,6 +291,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Road-feedback events show their content and area and may be deleted by the user.
+	 */
+	private boolean isRoadFeedback(EventAction action) {
+		switch (action) {
+		case RoadJam:
+		case RoadClosure:
+		case RoadRepair:
+		case RoadAccident:
+		case RoadFault:
+		case RoadOther:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
